The tests for a taken order's photos follow only one path. The runner is away from the address, accepts the prompt, and the order moves on. A screen that recorded the pickup or delivery before the runner accepted would pass unnoticed, and so would one that asked for an exception at the shop itself. Please cover these cases: nothing changes while the prompt is open or after it is closed unaccepted, a delivery submitted without photos leaves the order undelivered, and a pickup photo taken at the shop goes through without a prompt. A wrong state change here misreports a real order.

The two order tests in this class each check the order's outcome on the backend once, at the very end. The pickup test sends the photo, accepts the prompt with 您不在取货点200米内, waits for the screen to finish and then expects is_pickup to be "1". The delivery test does the same with 未到达收货地点 and expects state "9". Both show that accepting leads to the right result, but neither shows that accepting is what causes it.

That gap matters because the prompt is the whole point of the step. Away from the address, the runner is asked to agree to an exception, and only that agreement should move the order. Suppose the pickup were recorded as soon as the photo arrived, with the prompt shown afterwards. is_pickup would be "1" before anyone accepted, the confirmation would change nothing, and the present test would still end on "1" and pass.

The delivery side has the same blind spot in two places. Submitting with no photo is checked only through the toast 照片不能为空. If the screen showed that toast and still sent the state change, the order would already be at "9" when the test went on to hand in drop.jpg, and the last assertion could not tell the difference. The same holds for a state change made while the not-arrived prompt is still open.

The opposite mistake is uncovered too. No test takes a pickup photo while standing at the shop, so a screen that asked for an exception everywhere would pass. The delivery test already hints at what the service accepts: it calls getGoods with the order's own start_location as gps and pickup_state "0". That is the ordinary pickup, made directly on the backend and not through the screen.

To look at the order while the prompt is open, I need to wait for the prompt without answering it. RunnerTests.confirm accepts the dialog, so it cannot serve for that. I could add a variant next to it, but only this class needs one, so a small private helper here is enough. waitForPrompt goes through the shown dialogs, takes one that is still showing and contains the text, and hands it back untouched.

For the text match I use the platform's own findViewsWithText on the dialog's decor view. It finds text views containing the wanted string, so the helper needs no view id from the dialog layout. Matching on text also matters for correctness: a loading dialog may well be up while the photo is being sent, and waiting for just any dialog would end too early. The isShowing check keeps a prompt that was already closed from being found again.

The away-from-shop pickup test then gains two checks between the photo and the confirmation: is_pickup is not "1" and the screen is not finishing. I write the first as assertNotEquals against "1" because I do not want to pin how an untouched order represents the field; whether it is absent or "0" is not this test's concern. With a screen that records too early, the value at that point would be "1" and the new check would fail, where today's lines pass.

Closing the prompt gets its own pickup test. It dismisses the dialog, checks that is_pickup is still not "1", then stores the order's start_location as the runner's gps and opens the screen again. This time the photo must finish the step on its own and leave is_pickup at "1". So the test shows both that a refused exception changes nothing and that it does not block a proper pickup later.

I deliberately avoid calling confirm in a test that has already dismissed a prompt with the same text. How confirm chooses between an old dialog and a new one still has to be checked, and a test that leans on that could fail for a reason unrelated to the screen. The second attempt therefore either needs no prompt, as with the pickup, or only waits for one through the new helper, which skips dialogs that are no longer showing.

The plain pickup at the shop is a separate, short test. It stores start_location under "gps", hands in the photo and waits for the screen to finish without accepting anything. If a prompt came up, nobody would answer it, and the wait would presumably run out. That makes an explicit check for the absence of a dialog unnecessary. It rests on the screen reading the stored "gps" value, which is probably how the existing away cases come about as well.

For delivery, the closed-prompt test picks the order up at its start, sends a photo, dismisses the prompt and expects the state not to be "9". It then opens a fresh delivery screen and sends again, and the same prompt must appear. That second prompt is useful evidence in itself, because the service would hardly ask about the drop again for an order it had already closed. The state is read once more while that prompt is open.

I leave out an ordinary delivery at the drop. The pickup side has start_location, which the delivery test already reads, but the name of the matching field for the drop still has to be checked, and guessing it would risk storing an empty position. The away delivery test does gain the two missing reads: the state is not "9" after the empty submission, and not "9" while the prompt waits.

With several tests opening the same screen, repeating the intent and the photo steps would bury what differs between them. pickupScreen and deliveryScreen hold the two ways of opening it, pickUpAtTheShop holds the getGoods call, and sendDeliveryPhoto hands in the photo under code 100, waits until the grid has two items and presses tv_ok2. They carry over the existing extras and steps unchanged, including arrive_start_distance "200" and type 1, so the old cases still exercise the same path.

None of the current checks goes away: both final values, the empty-photo toast and both prompt texts stay as they are. The class comment speaks only of sending away from the address, so I reword it to cover the shop case and the need to accept. The existing test names still describe what they do. Beyond that I only need imports for two more assertions, View and ArrayList.

@@ -8,9 +8,12 @@
 package com.fenvobex.commonrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * The runner's photo steps on the backend stand-in: those of a taken order (UploadPicAc, as the
  * order actions open it), the pickup photo and the delivery photos, each sent with the order's
- * state change, away from the address where the service asks for an exception report; the
+ * state change: a pickup at the shop goes through at once, while away from the address the
+ * order moves only once the runner accepts the exception that the service asks for; the
  * work-clothes photo that the home screen asks for; and the gold runner application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +64,86 @@
         CommonlibTests.call(auth, c, a, kv);
     }
 
-    @Test
-    public void pickupPhotoAwayFromTheShopIsAnExceptionPickup() throws Exception {
+    private void pickUpAtTheShop() {
+        call("My", "getGoods", "order_id", "1", "gps", CommonlibTests.backend.order("1").getString("start_location"), "pickup_state", "0");
+    }
+
+    private static UploadPicAc pickupScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPicAc.class)
                 .putExtra("order_id", "1").putExtra("arrive_start_distance", "200");
-        UploadPicAc ac = Robolectric.buildActivity(UploadPicAc.class, intent).setup().get();
+        return Robolectric.buildActivity(UploadPicAc.class, intent).setup().get();
+    }
+
+    /**
+     * Type 1 opens the delivery photos.
+     */
+    private static UploadPicAc deliveryScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPicAc.class)
+                .putExtra("order_id", "1").putExtra("type", 1);
+        return Robolectric.buildActivity(UploadPicAc.class, intent).setup().get();
+    }
+
+    private static void sendDeliveryPhoto(UploadPicAc ac) throws Exception {
+        // The delivery photo comes in under request code 100.
+        RunnerTests.photo(ac, 100, "drop.jpg");
+        androidx.recyclerview.widget.RecyclerView grid = ac.findViewById(R.id.rv_pic);
+        // the photo goes before the camera tile
+        RunnerTests.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        CommonlibTests.click(ac.findViewById(R.id.tv_ok2));
+    }
+
+    /**
+     * Waits for the showing dialog with the given text and returns it unanswered.
+     */
+    private static Dialog waitForPrompt(String text) throws Exception {
+        Dialog[] prompt = new Dialog[1];
+        RunnerTests.waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                ArrayList<View> found = new ArrayList<>();
+                if (d.isShowing()) {
+                    d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                }
+                if (!found.isEmpty()) {
+                    prompt[0] = d;
+                }
+            }
+            return prompt[0] != null;
+        });
+        return prompt[0];
+    }
+
+    @Test
+    public void pickupPhotoAtTheShopNeedsNoConfirmation() throws Exception {
+        SharedUtil.putString("gps", CommonlibTests.backend.order("1").getString("start_location"));
+        UploadPicAc ac = pickupScreen();
         RunnerTests.photo(ac, 1, "pickup.jpg");
+        // Nobody accepts a dialog here, so the screen closes only if none is in the way.
+        RunnerTests.waitFor(ac::isFinishing);
+        assertEquals("1", CommonlibTests.backend.order("1").getString("is_pickup"));
+    }
+
+    @Test
+    public void pickupPromptThatIsClosedLeavesTheOrderForALaterPickup() throws Exception {
+        RunnerTests.photo(pickupScreen(), 1, "pickup.jpg");
+        waitForPrompt("您不在取货点200米内").dismiss();
+        assertNotEquals("1", CommonlibTests.backend.order("1").getString("is_pickup"));
+
+        // The runner walks to the shop and takes the photo again.
+        SharedUtil.putString("gps", CommonlibTests.backend.order("1").getString("start_location"));
+        UploadPicAc again = pickupScreen();
+        RunnerTests.photo(again, 1, "pickup.jpg");
+        RunnerTests.waitFor(again::isFinishing);
+        assertEquals("1", CommonlibTests.backend.order("1").getString("is_pickup"));
+    }
+
+    @Test
+    public void pickupPhotoAwayFromTheShopIsAnExceptionPickup() throws Exception {
+        UploadPicAc ac = pickupScreen();
+        RunnerTests.photo(ac, 1, "pickup.jpg");
+        waitForPrompt("您不在取货点200米内");
+        // While the prompt is open nothing is recorded and the screen stays.
+        assertNotEquals("1", CommonlibTests.backend.order("1").getString("is_pickup"));
+        assertFalse(ac.isFinishing());
         RunnerTests.confirm("您不在取货点200米内");
         RunnerTests.waitFor(ac::isFinishing);
         // Once confirmed, the pickup is recorded even though the runner was away from the shop.
@@ -133,23 +212,32 @@
     }
 
     @Test
+    public void deliveryPromptThatIsClosedLeavesTheOrderUndelivered() throws Exception {
+        pickUpAtTheShop();
+        sendDeliveryPhoto(deliveryScreen());
+        waitForPrompt("未到达收货地点").dismiss();
+        assertNotEquals("9", CommonlibTests.backend.order("1").getString("state"));
+
+        // The delivery is still to be made: sending again brings the same prompt up.
+        sendDeliveryPhoto(deliveryScreen());
+        waitForPrompt("未到达收货地点");
+        assertNotEquals("9", CommonlibTests.backend.order("1").getString("state"));
+    }
+
+    @Test
     public void deliveryPhotosAwayFromTheDropAreAnExceptionDelivery() throws Exception {
-        // Order 1 is picked up at its own start first, so the delivery step is the next one; type
-        // 1 opens the delivery photos.
-        call("My", "getGoods", "order_id", "1", "gps", CommonlibTests.backend.order("1").getString("start_location"), "pickup_state", "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPicAc.class)
-                .putExtra("order_id", "1").putExtra("type", 1);
-        UploadPicAc ac = Robolectric.buildActivity(UploadPicAc.class, intent).setup().get();
+        // Order 1 is picked up at its own start first, so the delivery step is the next one.
+        pickUpAtTheShop();
+        UploadPicAc ac = deliveryScreen();
         CommonlibTests.click(ac.findViewById(R.id.tv_ok2));
         // With no photo, submitting only shows the empty-photo toast.
         assertEquals("照片不能为空", CommonlibTests.lastToast());
-
-        // The delivery photo comes in under request code 100.
-        RunnerTests.photo(ac, 100, "drop.jpg");
-        androidx.recyclerview.widget.RecyclerView grid = ac.findViewById(R.id.rv_pic);
-        // the photo goes before the camera tile
-        RunnerTests.waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        CommonlibTests.click(ac.findViewById(R.id.tv_ok2));
+        assertNotEquals("9", CommonlibTests.backend.order("1").getString("state"));
+
+        sendDeliveryPhoto(ac);
+        waitForPrompt("未到达收货地点");
+        // While the prompt is open the order is not delivered yet.
+        assertNotEquals("9", CommonlibTests.backend.order("1").getString("state"));
         RunnerTests.confirm("未到达收货地点");
         RunnerTests.waitFor(ac::isFinishing);
         JSONObject order = CommonlibTests.backend.order("1");
